The sync tests check only one path per behaviour, so several promised properties are never tested. Nothing checks that a save reaches only the players tracking the saver, that a second save replaces the first, or that 0 and 100 percent come through as no and full opacity. The codec test encodes one value, so a codec that over-reads into the next value would still pass. The lookup test never removes an override or gives the local player one. These cases should be covered so that regressions in sync, the codec and lookup order are caught.

The class drives the whole path on the stub client and integrated server. One test saves Alex's settings and looks at what Steve received. One joins as Zoe after an offline edit. One encodes a single SlotData and checks 49 bytes. One walks the lookup chain for a RemotePlayer. Each of these checks one route through its feature, and the cases around that route have no coverage.

The first gap is targeting. The first test has Steve track Alex before saving. Its comment says tracking is required because the payload is expected in Steve's list. Nothing shows the converse, that a player who does not track Alex gets nothing. If save broadcast to every online player, all current tests would still pass. I want a third server player, Sam, who is placed on the server but tracks nobody. Sam's payloads about Alex must not grow when Alex saves. Steve's must grow by exactly one. Sam is placed after Alex has joined, and the joining test implies a newcomer is sent each online player's settings. So I cannot assert that Sam has zero payloads about Alex. I count before the save and compare after it.

Counting needs a small helper. The first test takes the last element of received and casts it. That only works when the last payload happens to be the one about Alex. A helper that walks received and counts ClientboundSyncPlayerArmorPayload entries whose playerUUID matches is clearer and does not depend on order. A second helper walks backwards and returns the latest payload about a given UUID. If there is none, it throws an AssertionError that names the UUID, so a missing payload fails with a message instead of a ClassCastException. I leave the existing cast in the first test alone, because changing it would loosen what that test pins.

The second gap is replacement. Every test saves once. If the server kept the first settings it received, or sent a stale copy, nothing would fail. A test that saves head at 40 and then at 70 should see 0.7f both on Alex's attachment and in the latest payload about Alex that Steve received. Going by the existing expectations (40 gives 0.4f, 15 gives 0.15f, 55 gives 0.55f, 5 gives 0.05f), 70 should arrive as 0.7f. Under a store-once bug the attachment would still read 0.4f.

The third gap is the bounds of the percent scale. All the percents the sync tests use today are in the middle of the range. I add a test that saves head at 0 and chest at 100 and expects 0.0f and 1.0f on the attachment and in the payload. The codec test already sets elytra to 0, but only through an encode and decode of the same object. It never checks what opacity the server ends up holding.

The first test itself can be sharpened without loosening anything. After Steve's serverbound payload is handled, it checks only getArmorOpacity on a RemotePlayer for Steve before leaving the world. That value goes through the lookup chain and does not show where the settings ended up. I add two direct checks. Steve's server attachment should read 0.15f for legs, and ClientArmorSync's cache for Steve's UUID should read 0.15f as well. These sit before the leaveWorld call, so the later assertNull on the cache still holds. The added checks also show that the cache entry existed before leaving cleared it. Without that, the assertNull would pass trivially if the entry had never been written.

The codec test encodes one value and checks it is 49 bytes. The codec test's comment calls 49 a fixed size, but only one non-default value is ever measured. The test also decodes from a buffer that holds only that one value. A decoder that read one byte too many, or left one behind, would still pass if the extra byte read as zero or false. I add a test that encodes a default SlotData and then a second one with head at 0, chest at 100, legs trim off and chest glint off into the same buffer. The buffer should hold 49 bytes after the first encode and 98 after the second. Decoding should give back the defaults with exactly 49 bytes left, then the second value, then nothing. Gson JSON again stands in for equals, as the existing test does. head.trim and feet.glint are already set directly, and the slots all share setPercent and opacity, so legs.trim and chest.glint are probably fields of the same slot type.

The lookup test builds up overrides but never takes one away. So it does not show that the chain falls through again when an override disappears, for example if the lookup cached its first answer. After the UUID override is confirmed, I remove it and expect byName. Then I remove the name key and expect the object cached for Steve's UUID again. overrides is already used with put and clear and string keys, so it is very probably a Map, and remove is available.

The test name promises that overrides come before the own-global step, but only Steve, a non-local player, is tested with overrides. For Alex, the test only shows that his own global beats his synced data. At the end of the test I put an override under "alex" and expect getSlotDataForEntity(alexSeen) to return it. The name is lowercase here, as with "steve", and the test already shows that case does not matter for name keys. This pins that recognising the local player does not skip the override step. A lookup that checked "is this me" first would return data.global and fail here.

For setup, the new tests use the fresh server and emptied ArmorConfig that join gives each test. Sam is created and placed the same way Steve is. placeNewPlayer comes before the tracking call, and sam is held in a local variable. That way the index-based alex lookup in join, which depends on Steve being at 0 and Alex at 1, is unaffected. leave() still takes the client out of the world, because none of these new tests leave it themselves.

The header comment says the last two tests pin the 49-byte layout and the lookup order. With tests added after the first one and a second codec test, that is no longer accurate. I rewrite that sentence to describe the new coverage. It should mention that saves reach only trackers, that later saves replace earlier ones, the percent bounds, the byte layout including back-to-back values, and the lookup order with overrides taken away again. The class javadoc and the other comments stay true.

Nothing outside the test class changes. The payload and codec formats, the config defaults and the handler are only read. The helpers are private static and use only the received list, playerUUID and the payload type that the file already uses, so no new imports are needed. Pattern-matching instanceof is fine on the Java level NeoForge requires.

@@ -4,8 +4,11 @@
  * Minecraft instance and the loaded mod last for the whole class. Each test gets an emptied
  * ArmorConfig and a new server, so config values are reset between tests. Settings go in through
  * ArmorConfig.save, the serverbound handler or Steve's server attachment, and are read back from
- * the attachment, the payloads Steve received and ClientArmorSync's per-UUID cache. The last two
- * tests pin the 49-byte SlotData layout and the order in which SlotData is found for an entity.
+ * the attachment, the payloads Steve received and ClientArmorSync's per-UUID cache. Further tests
+ * check that a save reaches only the players tracking the saver, that a later save replaces an
+ * earlier one and that 0 and 100 percent arrive as no and full opacity. The codec tests pin the
+ * 49-byte SlotData layout, also for values written back to back, and the last test pins the order
+ * in which SlotData is found for an entity, including how it falls back when overrides go away.
  */
 package org.norvatec.hidearmor.net;
 
@@ -112,6 +115,10 @@
         // contextOf runs the enqueued work at once, so the handler's effects can be checked on the
         // next lines.
         ServerboundSyncArmorConfigPayload.handle(new ServerboundSyncArmorConfigPayload(steveSettings), contextOf(steve));
+        // The handler is expected to store the settings on Steve's server player and forward them
+        // to Alex's client, which caches them under Steve's UUID.
+        assertEquals(0.15f, steve.getData(NetworkHandler.PLAYER_ARMOR_DATA).legs.opacity);
+        assertEquals(0.15f, ClientArmorSync.getSyncedData(steve.getUUID()).legs.opacity);
         RemotePlayer steveSeen = new RemotePlayer(minecraft.level, steve.getGameProfile());
         // Only Steve's synced settings set legs to 15 percent, so 0.15f shows they were used for
         // him rather than the local global profile.
@@ -121,6 +128,51 @@
         // Leaving is expected to drop the synced entries, so the next world does not start with
         // another server's settings.
         assertNull(ClientArmorSync.getSyncedData(steve.getUUID()));
+    }
+
+    @Test
+    void savingSendsNothingAboutThePlayerToThoseWhoDoNotTrackIt() {
+        // Sam is online but tracks nobody; joining may already have sent him Alex's settings, so
+        // counts are taken before the save and compared after it.
+        ServerPlayer sam = new ServerPlayer(server, new GameProfile(UUID.randomUUID(), "Sam"));
+        server.getPlayerList().placeNewPlayer(sam);
+        steve.startTracking(alex);
+        int steveBefore = payloadsAbout(steve, alex.getUUID());
+        int samBefore = payloadsAbout(sam, alex.getUUID());
+        ArmorConfig.get().global.head.setPercent(40);
+        ArmorConfig.save();
+
+        assertEquals(0.4f, alex.getData(NetworkHandler.PLAYER_ARMOR_DATA).head.opacity);
+        // The tracker gets exactly one new payload about Alex, the non-tracker none.
+        assertEquals(steveBefore + 1, payloadsAbout(steve, alex.getUUID()));
+        assertEquals(samBefore, payloadsAbout(sam, alex.getUUID()));
+    }
+
+    @Test
+    void aLaterSaveReplacesTheEarlierSettingsOnTheServerAndForTrackers() {
+        steve.startTracking(alex);
+        ArmorConfig.get().global.head.setPercent(40);
+        ArmorConfig.save();
+        ArmorConfig.get().global.head.setPercent(70);
+        ArmorConfig.save();
+
+        // Neither the attachment nor the newest payload may still hold the first save's 0.4f.
+        assertEquals(0.7f, alex.getData(NetworkHandler.PLAYER_ARMOR_DATA).head.opacity);
+        assertEquals(0.7f, lastPayloadAbout(steve, alex.getUUID()).slotData().head.opacity);
+    }
+
+    @Test
+    void percentBoundsArriveAsNoAndFullOpacity() {
+        steve.startTracking(alex);
+        ArmorConfig.get().global.head.setPercent(0);
+        ArmorConfig.get().global.chest.setPercent(100);
+        ArmorConfig.save();
+
+        assertEquals(0.0f, alex.getData(NetworkHandler.PLAYER_ARMOR_DATA).head.opacity);
+        assertEquals(1.0f, alex.getData(NetworkHandler.PLAYER_ARMOR_DATA).chest.opacity);
+        ClientboundSyncPlayerArmorPayload toSteve = lastPayloadAbout(steve, alex.getUUID());
+        assertEquals(0.0f, toSteve.slotData().head.opacity);
+        assertEquals(1.0f, toSteve.slotData().chest.opacity);
     }
 
     @Test
@@ -163,6 +215,29 @@
     }
 
     @Test
+    void slotDataDefaultsAndBackToBackValuesDecodeInOrder() {
+        // Defaults and a value at the percent bounds must both take 49 bytes, and decoding the
+        // first must leave exactly the second, so a codec that reads too much or too little fails.
+        SlotData defaults = new SlotData();
+        SlotData bounds = new SlotData();
+        bounds.head.setPercent(0);
+        bounds.chest.setPercent(100);
+        bounds.chest.glint = false;
+        bounds.legs.trim = false;
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        SlotData.STREAM_CODEC.encode(buf, defaults);
+        assertEquals(49, buf.readableBytes());
+        SlotData.STREAM_CODEC.encode(buf, bounds);
+        assertEquals(98, buf.readableBytes());
+
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(defaults), gson.toJson(SlotData.STREAM_CODEC.decode(buf)));
+        assertEquals(49, buf.readableBytes());
+        assertEquals(gson.toJson(bounds), gson.toJson(SlotData.STREAM_CODEC.decode(buf)));
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
     void lookupOrderIsOverrideByUuidThenNameThenOwnGlobalThenSyncedThenGlobal() {
         ArmorConfig.Data data = ArmorConfig.get();
         RemotePlayer steveSeen = new RemotePlayer(minecraft.level, steve.getGameProfile());
@@ -180,6 +255,12 @@
         // A UUID key beats the name key when both exist.
         assertSame(byUuid, ArmorConfig.getSlotDataForEntity(steveSeen));
         assertSame(byUuid, data.getForPlayer(steve.getUUID(), "Steve"));
+        // Taking the overrides away again falls back one layer at a time: to the name key, then to
+        // the synced settings.
+        data.overrides.remove(steve.getUUID().toString());
+        assertSame(byName, ArmorConfig.getSlotDataForEntity(steveSeen));
+        data.overrides.remove("steve");
+        assertSame(ClientArmorSync.getSyncedData(steve.getUUID()), ArmorConfig.getSlotDataForEntity(steveSeen));
 
         // The local player uses its own global profile, never what the server sent back.
         RemotePlayer alexSeen = new RemotePlayer(minecraft.level, alex.getGameProfile());
@@ -191,6 +272,28 @@
         // A player with no override and no synced data falls back to the global profile.
         assertSame(data.global, ArmorConfig.getSlotDataForEntity(stranger));
         assertSame(data.global, data.getForPlayer(stranger.getUUID(), "Stranger"));
+
+        // Overrides come first for the local player too, ahead of its own global profile.
+        SlotData forAlex = new SlotData();
+        data.overrides.put("alex", forAlex);
+        assertSame(forAlex, ArmorConfig.getSlotDataForEntity(alexSeen));
+    }
+
+    /** Counts the armor payloads about the given player that the receiver has been sent. */
+    private static int payloadsAbout(ServerPlayer receiver, UUID about) {
+        int count = 0;
+        for (Object payload : receiver.received) {
+            if (payload instanceof ClientboundSyncPlayerArmorPayload sync && sync.playerUUID().equals(about)) count++;
+        }
+        return count;
+    }
+
+    /** The newest armor payload about the given player that the receiver has been sent. */
+    private static ClientboundSyncPlayerArmorPayload lastPayloadAbout(ServerPlayer receiver, UUID about) {
+        for (int i = receiver.received.size() - 1; i >= 0; i--) {
+            if (receiver.received.get(i) instanceof ClientboundSyncPlayerArmorPayload sync && sync.playerUUID().equals(about)) return sync;
+        }
+        throw new AssertionError("No armor payload about " + about + " was received");
     }
 
     /**
